Tapping "remind me later" on the rating prompt only closes it. The launch count and first-launch time stay past their thresholds, so the prompt comes back on the very next launch, which feels like nagging. Choosing "later" should restart the wait instead. The prompt should return only after the full number of launches and days has passed again. Rating and declining should stay as they are.

Today app_launched increments launch_count, fills date_firstlaunch when it reads zero, and calls showRateDialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that date. The rate and decline buttons set dontshowagain through the editor. The remind-later button only calls dialog.dismiss(). Neither stored value changes, so every later launch still meets both conditions and shows the dialog again. The header comment even says so: the prompt returns on the next launch that still meets the thresholds. MainActivity calls app_launched on start, so in practice "later" means "next time the app opens".

The fix belongs in the remind-later listener. It should use the editor it already receives, the same way the other two buttons do. I want to remove launch_count and date_firstlaunch rather than write new values into them. With both keys gone, getLong falls back to 0, and app_launched already treats that state as a fresh start. The count begins at one and the current time becomes the new start of the waiting period. This keeps the "zero means not stored" rule in one place and adds no new preference key or threshold. I also considered a separate reminder timestamp with its own shorter delay. That would need new keys and a second condition in app_launched, which is more than this need calls for. Writing System.currentTimeMillis() at click time would also work, but it would duplicate what app_launched does on the next launch.

There is a timing detail. app_launched calls editor.commit() right after showRateDialog returns, and dialog.show() does not block. So the incremented count is committed before any button can be tapped, and the removal at tap time comes later and wins. This is probably true on every device, because show() does not block. If editor is null, the button should keep only dismissing. That matches the existing rule that a null editor records nothing. Three comments become false and must change: the class header's description of remind-later, the remark in app_launched that the first-launch time is kept from then on, and the remark on the remind-later listener that it only dismisses.

For example, on launch 8, four days after the first launch, the dialog appears and the user taps remind-later. Today, launch 9 shows the dialog again at once. Afterwards, launch 9 stores launch_count 1 and a new date_firstlaunch. The dialog then stays hidden until launch_count reaches 7 and at least 3 days have passed since launch 9. Rate and decline still set dontshowagain and end all counting.

A test should tap remind-later and check that both keys are absent from the apprater preferences while dontshowagain stays false. It should then run app_launched and check that launch_count is 1 and no dialog appears. Finally, it should check that the dialog only appears again when the seventh launch after the reset comes at least three days after it.

@@ -3,8 +3,9 @@
  * app_launched keeps a launch count, the first launch time and a "dontshowagain" flag in the
  * private "apprater" preferences. Once both thresholds are met, it calls showRateDialog with its
  * still-open editor. The dialog's rate and decline buttons set the flag through that same editor,
- * which stops all later counting. The remind-later button leaves it unset, so the prompt returns
- * on the next launch that still meets the thresholds.
+ * which stops all later counting. The remind-later button leaves it unset but clears the launch
+ * count and first launch time, so the prompt returns only once both thresholds are met again,
+ * counted from the next launch.
  */
 package com.et.notifier;
 
@@ -46,8 +47,9 @@
 
             // Get date of first launch
             long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // Zero means no first launch is stored yet, so the current time becomes the start of
-            // the waiting period and is kept from then on.
+            // Zero means no first launch is stored yet, either on a fresh install or after the
+            // user chose to be reminded later, so the current time becomes the start of the
+            // waiting period and is kept until that choice clears it again.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -123,9 +125,16 @@
             cancel.setText( mContext.getResources().getText(R.string.remindmelater) );
             cancel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
             cancel.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-            // Only dismisses, leaving the flag unset so the next qualifying launch shows the
-            // prompt again.
+            // Leaves the flag unset but restarts the waiting period: with the launch count and
+            // first launch time gone, app_launched counts from one again and takes the next
+            // launch as the new start, so the prompt needs both thresholds once more.
+            // Without an editor it only dismisses.
             cancel.setOnClickListener(view -> {
+                if (editor != null) {
+                    editor.remove("launch_count");
+                    editor.remove("date_firstlaunch");
+                    editor.commit();
+                }
                 dialog.dismiss();
             });
             cancel.setTransformationMethod(null);
